When a segment row is wider than its space, it always opens at its start, so a selected segment further along can be out of sight and the user cannot tell what is chosen. The selected segment should be scrolled into view on opening and whenever the selection changes.

SegmentPicker lays its segments out in a Row that uses horizontalScroll with a fresh rememberScrollState(), and nothing connects that scroll state to the selected index. A new row therefore starts at offset 0 whatever clamped is, and a selection changed by the caller leaves the offset alone. The highlight is right but may sit outside the visible part of the row.

I keep the scroll state in a local, record each segment's width, and derive the selected segment's start from the widths before it plus the gaps. Compose's bring-into-view mechanism is shorter, but its requests also reach scrolling parents, so a picker low on a long page could drag the whole page when it appears. Working from scrollState alone keeps the movement inside this row. Summing widths also measures from the row's start edge, as the scroll offset does, so right-to-left layouts need no special case.

Take six segments of 80 px, gaps of 18 px and a visible width of 300 px, with index 5 selected. Today the row shows 0 to 300 while the segment occupies 490 to 570. With the change the row animates to offset 270 and shows it whole. If the selection then goes to index 0, its start of 0 lies before 270, so the row returns to 0.

A segment that is already fully visible causes no movement, and a partly visible one slides in once the caller passes its index back. Before the first measurement there is no width, so the effect does nothing until one arrives. A segment wider than the row aligns to its start, so the label reads from its beginning. Because the offset is not a key of the effect, the user can still scroll away freely without being pulled back. A test should pin the index 5 case, the return to index 0, and an unchanged offset when a fully visible segment is selected.

@@ -19,9 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,17 +50,34 @@
     // highlights item 2.
     val clamped = selectedIndex.coerceIn(0, items.lastIndex)
 
+    val scrollState = rememberScrollState()
+    val gap = 18.dp
+    val gapPx = with(LocalDensity.current) { gap.roundToPx() }
+    // Measured segment widths in px by index; they place the selected segment within the row.
+    val widths = remember { mutableStateMapOf<Int, Int>() }
+    val start = (0 until clamped).sumOf { (widths[it] ?: 0) + gapPx }
+    val width = widths[clamped]
+    // Scrolls only as far as needed to show the selected segment, and not at all if it is visible.
+    LaunchedEffect(start, width, scrollState.viewportSize) {
+        if (width == null) return@LaunchedEffect
+        val hiddenEnd = start + width - scrollState.viewportSize
+        if (start < scrollState.value) scrollState.animateScrollTo(start)
+        else if (hiddenEnd > scrollState.value) scrollState.animateScrollTo(minOf(start, hiddenEnd))
+    }
+
     // The 18 dp gaps sit between segments only, and the row scrolls once they overflow its width.
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(18.dp)
+        modifier = modifier.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(gap)
     ) {
         items.forEachIndexed { index, item ->
             val isSelected = index == clamped
             // The whole column takes the tap, and onSelect fires even for the segment that is
             // already selected.
             Column(
-                modifier = Modifier.clickable { onSelect(index) },
+                modifier = Modifier
+                    .onSizeChanged { widths[index] = it.width }
+                    .clickable { onSelect(index) },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
